Make the picture viewer closable by tapping when it has no pictures. Today a tap on a picture closes the screen, but if the viewer opens without the "PICTURE" extra, or with an empty list, there is nothing to tap: the pager has no pages, the screen is blank and touches do nothing. The user has to find another way out of a screen that normally closes on tap. A tap on the empty viewer should close it too. It should stay blank with an empty counter, and viewers that do have pictures must behave exactly as they do now.

The viewer has one gesture for leaving by touch: each page is an ImageView whose click listener calls finish(). That listener is attached while the pager builds a page, so it exists only if there is a page. The adapter reports mPictures.size() as its count, and a missing "PICTURE" extra is turned into an empty ArrayList. The count is then 0, the pager never asks for a page, and no listener is ever created.

The null handling is sound as far as it goes, because it prevents a crash. What it leaves behind is a blank screen that ignores taps. The cause is that closing depends on a page while the page count depends only on pictures. An explicitly empty list ends up in the same state as a missing extra, so the remedy has to sit where both cases meet, which is the adapter and not the null check.

I want the count to be at least 1. With an empty list the adapter then offers a single page at position 0, built by the same code as any other: same ImageView, same scale type, same match-parent size, same click listener. It simply has no picture. Closing keeps one path, and a tap on the empty viewer lands on a real view that fills the pager.

Two other routes are tempting. Setting a click listener on vpImage looks shorter, but a ViewPager handles touches itself and declines them when its adapter counts 0, so that listener would not fire in exactly this case. Calling finish() during initView would avoid the blank screen altogether, but it changes what opening the viewer means: the screen would vanish at once, and whoever opened it would get no viewer at all. PagesTest follows a launch to an ImageActivity and keeps it as the viewer, most likely with pictures, and I prefer that an opened viewer stays open whatever the list holds.

The extra page brings one hazard. Building a page calls mPictures.get(position), and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The image load therefore has to be skipped when the list is empty. Checking for emptiness is enough: with one or more pictures the count equals the list size, so every position the pager asks for is a valid index.

Take a launch with no extra. Under the present lines mPictures is empty, getCount gives 0, and there is nothing to click. Under the new lines getCount gives Math.max(1, 0), which is 1, page 0 is built without loading anything, and clicking it finishes the activity. Take a list of 5 addresses: getCount gives 5 before and Math.max(1, 5), again 5, afterwards, and each page loads its own address as it does now.

The counter must not follow the page count, or the blank page would read as "1/1". showIndex already takes its total from mPictures and sets an empty string when the list is empty, so its logic can stay, but the comment should say why it differs from the adapter's count. The comment on the missing extra becomes false and needs rewriting. So does the one on mPictures: it suggests that notifyDataSetChanged is enough after a change of contents, yet the adapter's default item position leaves existing pages as they are, so a blank page would remain blank even after pictures arrived. I would rather state that the contents are not to change after initView than add refresh support that the viewer has no use for.

A test should open the viewer once without the extra and once with an empty list, lay out the pager, click its single child, and check that the activity is finishing and that the counter text was empty. A second case with several pictures should pin the count to the list size, so no blank page slips in after the last picture. It also remains to be checked that no existing test expects a count of 0 for an empty viewer, since that number does change.

@@ -40,8 +40,10 @@
     AppCompatTextView tvImageIndex;
 
     /**
-     * Set once in initView and non-null afterwards; the adapter reads it live, so changing its
-     * contents later requires notifyDataSetChanged on the adapter.
+     * Set once in initView and non-null afterwards, but possibly empty; the adapter then shows one
+     * blank page in place of the pictures. The contents must not change after initView: the adapter
+     * reads them live, and notifyDataSetChanged would not rebuild pages that already exist, the
+     * blank one included.
      */
     private List<String> mPictures;
 
@@ -66,14 +68,17 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // No Autowired injector exists for this route, so the extras are read directly.
         mPictures = getIntent().getStringArrayListExtra("PICTURE");
-        // A missing extra gives an empty list, so getCount returns 0 and the pager shows no pages.
+        // A missing extra is treated like an empty list: the viewer opens on a single blank page
+        // that closes on a tap, just as a picture does.
         if (mPictures == null) {
             mPictures = new ArrayList<>();
         }
         vpImage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPictures.size();
+                // Never 0: closing by tap is wired to the pages, and a ViewPager whose adapter
+                // counts 0 ignores touches, so an empty viewer could not be tapped away.
+                return Math.max(1, mPictures.size());
             }
 
             @Override
@@ -92,7 +97,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageHelper.obtainImage(ImageActivity.this, mPictures.get(position), imageView);
+                // The blank page of an empty list has no address to load. It still fills the pager
+                // and carries the click listener, so a tap anywhere on it closes the viewer.
+                if (!mPictures.isEmpty()) {
+                    ImageHelper.obtainImage(ImageActivity.this, mPictures.get(position), imageView);
+                }
                 return imageView;
             }
 
@@ -120,8 +129,9 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based counter: position 2 of 5 pictures gives "3/5", and an empty list shows
-        // nothing.
+        // Shows a 1-based counter: position 2 of 5 pictures gives "3/5". The total is the number of
+        // pictures, not the adapter's page count, because the blank page of an empty list is not a
+        // picture; the counter shows nothing there.
         tvImageIndex.setText(mPictures.isEmpty() ? "" : (position + 1) + "/" + mPictures.size());
     }
 
